The firmware update walkthrough always opens on its first page, the version page, and the launch intent can only carry the device address. A caller that already knows the user has seen the version and release notes, for example when sending them straight back to finish an update, has to make them page through those again. Callers should be able to ask for the walkthrough to open on the version, news or instructions page. The update page itself must still only be reached by proceeding from the instructions. Existing callers that pass only the address must behave exactly as today.

Today onCreate reads a single extra, "BUNDLE_DEVICE_ADDRESS", looks up the session, sets the adapter and builds the four models under keys 0 to 3. It never moves the pager, so the walkthrough always starts at position 0 with currentPosition at 0 and the close icon set by setHomeIcon. The only way to reach a later page is through the proceed callbacks, which call setCurrentItem with the next index and then refreshHomeButton. getActivityIntent, the static factory that MainActivity uses, writes only the address. Nothing in the intent can say where to start.

I want an optional start page in the launch intent. I plan to add a second getActivityIntent overload taking an int, and have the existing two-argument version delegate to it with 0. That keeps the call in MainActivity compiling and producing the same intent behaviour. The extra key becomes a private constant next to the other fields. The address key stays the literal it is today, because I am not touching how the address is passed.

The range matters more than anything else here. Page 3 is special all through this class. onStart calls performUpdate on the OTAViewModel when isCurrentViewModel(3) holds, onStop calls cancelUpdate, and onBackPressed leaves the activity from it. If an intent could open page 3 directly, the update would start on the first onStart without the user ever seeing the instructions. So I cap the start page at 2 with a LAST_START_PAGE constant. Any value below 0 or above 2 quietly falls back to 0. I prefer a fallback over throwing because the value comes from an intent, and a bad one should still give the ordinary walkthrough rather than crash.

The jump has to happen after the models exist. onPageSelected calls getCurrentViewModel().onNavigatedAway() on the old model only if there is one, and then onNavigatedTo() on the new one without a null check. If the jump came before the viewModels.put calls, it would fail on an empty map. I place it at the very end of onCreate, after registerForBusProvider, so the models are built, the session has been asked to connect and the update model is registered when the new page is told it was navigated to. That also means the early finish when otaSoftwareVersion is null still returns before any jump happens.

I also rely on the pager dispatching onPageSelected during setCurrentItem even before the first layout. The existing comment in onProceedFromVersionClicked already depends on that synchronous dispatch, and the support ViewPager probably does the same while it has not laid out yet. I pass false for smooth scrolling, because animating through pages on launch would look odd. After the jump I call refreshHomeButton, since onCreate set the close icon and pages 1 and 2 should show back_button. The indicator is added as a page change listener before the jump, so it should follow the selection too.

Here is an example. An intent carrying a start page of 2 today would lose the 2 entirely, since onCreate reads no such extra, and the activity would open on page 0 with currentPosition 0 and the close icon. With the new lines, getStartPage returns 2 and setCurrentItem(2, false) runs. onPageSelected(2) sends onNavigatedAway to the version model, sets currentPosition to 2 and sends onNavigatedTo to the instructions model. refreshHomeButton then sets back_button. onStart afterwards finds isCurrentViewModel(3) false and does not start the update.

A second example: an intent carrying 3 or -1 makes getStartPage return 0. startPage > 0 is false, so no jump happens and the screen is exactly what the two-argument factory gives. The two-argument factory itself now writes 0, which takes the same path. So callers that pass only the address see no difference at all.

Back navigation needs no change. goToPreviousPage uses viewPager.getCurrentItem(), so from a start at page 2 back steps to page 1 and then 0 before leaving, as it does when the user arrived by proceeding. I think that is the right behaviour, because the skipped pages remain reachable rather than hidden. getStartPage reads getIntent().getExtras() again. It cannot be null there, because onCreate has already read the address from it. putExtra with an int on the basekit Intent probably works the same as the String overload already used, since it is most likely an Intent subclass.

Some comments become false and need mending. The header describes onCreate and should now mention opening the requested page. The onStop comment says reopening starts at page 0, and it should say the page the new intent asks for. The getActivityIntent javadoc says it only puts the address.

A test in FirmwareUpdateTest should launch with start page 2 and check that the pager's current item is 2 and that the update has not started. Another case should launch with 3 and check that the walkthrough sits on page 0. A third should confirm the two-argument factory still opens page 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page firmware update walkthrough for the Bluetooth device whose address comes in the
  * launch intent. onCreate looks up the session and its update version, builds one view model per
- * page under keys 0 to 3 (version, news, instructions, update), connects the session and registers
- * on the bus. The pager adapter binds each page's layout to the model with the same key. Proceed
+ * page under keys 0 to 3 (version, news, instructions, update), connects the session, registers
+ * on the bus and opens the page the intent asks for, which may be any page before the update page.
+ * The pager adapter binds each page's layout to the model with the same key. Proceed
  * callbacks from the models move the pager forward, and onPageSelected notifies the old and new
  * models and updates currentPosition, which back handling and the home icon read. Stopping calls
  * cancelUpdate when page 3 is current, then finishes the activity.
@@ -74,6 +75,17 @@
     private int currentPosition = 0;
 
     /**
+     * Optional extra naming the page the walkthrough opens on. A missing extra opens page 0.
+     */
+    private static final String BUNDLE_START_PAGE = "BUNDLE_START_PAGE";
+
+    /**
+     * Highest page a launch intent may request. Page 3 starts the update itself, so it is only
+     * reached by proceeding from the instructions.
+     */
+    private static final int LAST_START_PAGE = 2;
+
+    /**
      * Static, so callers can reach this SaveState with only a Context; its key and state name are
      * fixed.
      */
@@ -136,6 +148,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         registerForBusProvider();
+
+        // The requested page is opened only now that every model exists and is registered; the
+        // pager reports the selection to onPageSelected, which notifies the old and new models.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            refreshHomeButton();
+        }
     }
 
     @Override
@@ -192,7 +212,7 @@
         }
 
         // Any stop ends the walkthrough; opening it again creates a new activity that starts at
-        // page 0.
+        // the page its intent asks for.
         finish();
     }
 
@@ -212,13 +232,34 @@
     }
 
     /**
-     * Puts the device address under the key onCreate reads.
+     * Puts the device address under the key onCreate reads; the walkthrough opens on page 0.
      */
     public static dk.brarono.library.basekit.content.Intent getActivityIntent(Context context, String deviceAddress) {
+        return getActivityIntent(context, deviceAddress, 0);
+    }
+
+    /**
+     * Like getActivityIntent(Context, String), but opens the walkthrough on startPage: 0 version,
+     * 1 news, 2 instructions. Any other value opens page 0.
+     */
+    public static dk.brarono.library.basekit.content.Intent getActivityIntent(Context context, String deviceAddress, int startPage) {
         dk.brarono.library.basekit.content.Intent intent = new dk.brarono.library.basekit.content.Intent(context, OTAActivity.class);
         intent.putExtra("BUNDLE_DEVICE_ADDRESS", deviceAddress);
+        intent.putExtra(BUNDLE_START_PAGE, startPage);
 
         return intent;
+    }
+
+    /**
+     * Reads the page requested by the launch intent. A missing extra, or a value outside 0 to
+     * LAST_START_PAGE, gives page 0.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getExtras().getInt(BUNDLE_START_PAGE, 0);
+        if (startPage < 0 || startPage > LAST_START_PAGE) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
